The cart test leaves gaps in what it claims to cover. The only count it types is one above the stock, so a dialog that always set the stock would pass. It never checks the total with just one of the two rows chosen. After the first delete it looks only at the tab's count, not at which row went. Please extend the scenario so that an ordinary typed count, rows chosen one at a time, and the surviving row are all pinned down, and keep every check that is there now.

The class comment says a typed count changes the total and that one above the stock is held to it. The scenario types only "999" and expects the count to equal `stock`. That shows the clamp and nothing else. A dialog that ignored its input and always wrote the stock would give the same screen, and the ordinary case of a smaller number being taken as typed is never tried.

The second gap is the choice of rows. After the toast checks the test taps `filterImage#1` and goes straight to 删除, never reading the total while one row is chosen and the other is not. A cart that summed every row as soon as anything was chosen would get through that stretch. The third gap follows from it: after 确定 the test waits for `rtv_msg_tip` to read "1". The comment there says whose 1 it is, but the check does not look at the rows at all.

For the typed count I want a value certainly within the stock. The check just before has − bringing the count to 1, so it stood at 2 a moment earlier, and 2 is therefore allowed whatever the seeded stock is. With both rows chosen, the total should go from 199.00 to 2 × 89 + 110, which is 288.00. A screen showing `#deleteText "2"` and 288.00 is new evidence, because the present lines never ask a typed number to survive unchanged. The 999 step then runs from 2 instead of 1, and its expectation does not depend on where it starts.

For the choice, I take the held count as it stands. If the stock were 50, choosing the first row alone should show 4450.00, adding the second 4560.00, and letting the second go 4450.00 again. Under the present lines none of these figures is read after the rows are chosen by hand. Going on and back off also covers a row being taken out of the choice individually, and it ends with exactly the choice the existing delete step needs, so that step continues as before.

After the delete I check that the row with the 500g SKU goes and the 250g one stays. I wait for the first, since the tab's count follows a sync and the list may not redraw at the same moment. Matching on the SKU needs some care: the dump appears to number an id only when several views share it, so the one remaining row may be `#nameText` without a suffix. A small matcher accepts both forms. Looking for `#nameText#1` would make the test depend on that numbering, and a bare search for the text could match something other than a cart row.

I considered a second test method for these cases. It would have to add both products again just to reach the same state, and whether the seeded cart is fresh for each test would have to be checked. The existing scenario already passes through every state I need, so the cases belong inside it. Typing a count now happens twice and the total is formatted in several places, so each gets a small private helper, and the held check reads through the same formatter with the same "%.2f" and root locale.

Two things still deserve a check when this runs. `device.type` probably replaces the field's text; if it appended to a prefilled number, 999 would still be held while 2 would not come out as 2, which the new check would expose. Likewise `filterImage#2` is probably the second row's box, as `filterImage#1` serves for the first. I leave the total with nothing chosen alone, because these lines do not say how a zero is written.

No existing check becomes weaker: the clamp, both toasts, the tab's counts and the empty cart are still asserted. The class comment grows to mention choosing row by row and what a delete leaves behind, so that it matches what the scenario proves.

@@ -19,7 +19,8 @@
 /**
  * 购物车: two products added from their SKU dialogs (the home tab's, the product detail's) stand in
  * the cart with their SKUs; +, − and a typed count change the total, a count above the stock is held
- * to it; with nothing chosen 删除 and 结算 say so; the tab's count follows each delete, and deleting the
+ * to it; with nothing chosen 删除 and 结算 say so; the total is that of the rows chosen one by one, and
+ * 删除 takes the chosen row and leaves the other; the tab's count follows each delete, and deleting the
  * last row (by its own 删除, the row swiped open) leaves the empty cart with no count.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,13 @@
         device.tap("editIcon"); // −
         String minus = device.screen();
         assertTrue(minus, minus.contains("#deleteText \"1\"") && minus.contains("#tv_total \"199.00\""));
-        device.tap("deleteText"); // a typed count above the stock
-        device.type("et_number", "999");
-        device.tap("确认");
+        typeCount(device, "2"); // within the stock: taken as typed
+        String typed = device.screen();
+        assertTrue(typed, typed.contains("#deleteText \"2\"") && typed.contains(total(89.0 * 2 + 110)));
+        typeCount(device, "999"); // above the stock
         String held = device.screen();
         assertTrue(held, held.contains("#deleteText \"" + stock + "\"")
-                && held.contains(String.format(Locale.ROOT, "#tv_total \"%.2f\"", 89.0 * stock + 110)));
+                && held.contains(total(89.0 * stock + 110)));
 
         device.tap("tv_select_all"); // nothing chosen
         device.tap("删除");
@@ -69,11 +71,22 @@
         String settle = device.screen();
         assertTrue(settle, settle.contains("toast: 请先选择要结算的商品"));
 
-        device.tap("filterImage#1");
+        device.tap("filterImage#1"); // the 500g row alone
+        String first = device.screen();
+        assertTrue(first, first.contains(total(89.0 * stock)));
+        device.tap("filterImage#2"); // and the 250g row
+        String both = device.screen();
+        assertTrue(both, both.contains(total(89.0 * stock + 110)));
+        device.tap("filterImage#2"); // let go again: 删除 is to leave it
+        String again = device.screen();
+        assertTrue(again, again.contains(total(89.0 * stock)));
         device.tap("删除");
         device.tap("确定");
         // the 购物车 tab's count follows the cart's sync: 高山绿茶礼盒's 1
         assertTrue(device.screen(), device.waitFor(() -> device.screen().contains("#rtv_msg_tip \"1\""), 10000));
+        assertTrue(device.screen(), device.waitFor(() -> !hasSku(device.screen(), "500g"), 10000));
+        String left = device.screen();
+        assertTrue(left, hasSku(left, "250g"));
         device.scrollSideways(true, "toolbarLayout"); // the last row, swiped open: its own 删除
         device.tap("headerLayout");
         device.tap("confirm_button");
@@ -82,4 +95,21 @@
         assertTrue(empty, empty.contains("暂无数据"));
         assertFalse(empty, empty.contains("skuText"));
     }
+
+    /** Types a count for the row being edited, in the dialog its count opens. */
+    private static void typeCount(Device device, String count) {
+        device.tap("deleteText");
+        device.type("et_number", count);
+        device.tap("确认");
+    }
+
+    /** The cart's total as the screen shows it. */
+    private static String total(double amount) {
+        return String.format(Locale.ROOT, "#tv_total \"%.2f\"", amount);
+    }
+
+    /** Whether a cart row has this SKU, be it the only row (its id not numbered) or one of several. */
+    private static boolean hasSku(String screen, String sku) {
+        return screen.matches("(?s).*#nameText(#\\d+)? \"" + sku + "\".*");
+    }
 }
